The engine tests' microphone can only ever send one signal: a 440 Hz tone at amplitude 8000. The tests can also only count how many PCM bytes a segment decodes to, not look at what those bytes hold. So no test can show that the audio stored in a segment, or heard at a given time, is the audio that was actually recorded then. A test might want to record a different tone, or silence, before a pause or a new page.

Tests should be able to choose the microphone's frequency and loudness, including silence, for the frames they release. They should also be able to get a segment's decoded PCM and measure its tone and peak level. Every test that relies on the defaults must behave as it does now.

The shared set-up installs an `AudioRecordSource` in `reset(int, int)`. That source blocks on the `mic` semaphore and then fills the buffer with one fixed waveform: `(short) (8000 * Math.sin(sample * 2 * Math.PI * 440 / 44100))`. It writes the result as little-endian pairs of bytes and advances the static `sample` counter once per 16-bit sample. The frequency and the amplitude are literals, so every recording in every test carries the same tone. On the other side, `decodedBytes` walks a segment's `enbyteout`, reads each length-prefixed AAC chunk, decodes it with `MainFun.doDecoder` and sums only the lengths. It returns -1 if anything throws. That is enough for `awaitStopped` and for checks such as forty frames giving `40 * 2048` bytes. It cannot tell one recording from another.

The gap is real for tests about segments, pages and pauses. When two stretches of audio carry the same tone, a test can count frames but cannot prove which frames went where. If the second stretch could be a different pitch or silence, a test could decode a segment and see whether its audio matches what the microphone sent during that stretch. So I want two pieces that serve one purpose: a way to choose the signal, and a way to read the signal back.

For choosing, I keep two volatile statics, `toneHz` and `toneAmplitude`, and a public `tone(int hz, int amplitude)` that sets them, plus a `silence()` that sets the amplitude to 0. The generator reads both values once at the top of each `readInByteArray` call, after it has acquired its permit. So a test that calls `tone` and then releases permits gets the new signal in exactly the frames it releases. It also means a single 2048-byte frame never mixes two settings. The fields must be volatile because the recorder runs on its own thread. The `recorder` field is already volatile for the same reason.

Switching frequency with the present formula would make the wave jump. The value `sample * 2π * hz / 44100` depends on the new `hz` multiplied by the whole past sample count, so the phase changes suddenly at the switch. The encoder would see a click at the boundary, which is exactly where a test wants clean audio. I therefore replace the `sample` counter with a `double phase` accumulator. Each sample adds `2π * hz / RATE`, and the accumulator wraps by 2π so it stays small. With the defaults the waveform is the same sine at the same pitch as before, only built by adding steps instead of multiplying. `sample` was private and nothing outside the file used it, so it can go. Like `sample` before it, the phase is not reset between tests; only its absolute value moves, and no test depends on that.

`reset(int, int)` now calls `tone(DEF_HZ, DEF_AMPLITUDE)` right after draining the permits. A test that changes the tone therefore cannot leak its choice into the next test that only calls `reset()`. The defaults stay 440 and 8000, written as named constants next to a public `RATE = 44100`, which the generator now uses instead of its literal. The javadoc of `reset()` still names the 440 Hz tone. I extend it to say that it is the default and to point at `tone`, so it stays true.

`tone` rejects arguments that would produce garbage without any sign of a problem. A frequency of zero or below, or at or above `RATE / 2`, cannot be represented at that sample rate. An amplitude above `Short.MAX_VALUE` would wrap in the `(short)` cast, and a negative amplitude is meaningless. I throw `IllegalArgumentException` for these. This is specific to the generator's own arithmetic rather than a general guard. `silence()` keeps the default frequency and sets the amplitude to 0, so every sample is exactly 0.

For reading back, I split `decodedBytes` into a new `decoded(EcwSwt)` that collects each decoded chunk into a `ByteArrayOutputStream` and returns the bytes, or null where the old code returned -1. `decodedBytes` becomes the length of that array, or -1 on null. The failure case carries over exactly. If `doDecoder` returns null, `pcm.length` throws inside the same try and is caught, just as `doDecoder(chunk).length` did before. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the catch block is unchanged. `awaitStopped` and the existing assertions on `decodedBytes` therefore get the same numbers as today. The only extra cost is a copy of the PCM on each poll, which is small for test-sized recordings.

To check the read-back audio I add two measurements. Both interpret PCM the way the microphone writes it: one signed 16-bit little-endian sample per two bytes, at `RATE`. `peak` returns the largest absolute sample. `frequency` counts upward zero crossings, where the previous sample is below 0 and the current one is 0 or above, and scales the count by `RATE / samples`. I chose zero crossings over anything spectral because it needs only the standard library, it is exact enough for a pure tone, and it is easy to read in a test. A short private helper `sampleAt` does the little-endian assembly with `(pcm[i] & 0xff) | (pcm[i + 1] << 8)` and casts to short, matching how the generator splits `s` into bytes.

As an example, take forty frames recorded with the defaults. Today `decodedBytes` gives 81920. After the change it still gives 81920, and `decoded` returns those same 81920 bytes, which is 40960 samples. At 440 Hz there are about 40960 × 440 / 44100 ≈ 408.6 full cycles, so the count of upward crossings is 408 or 409. `frequency` then reports about 408 × 44100 / 40960 ≈ 439.3 Hz, within a hertz of the tone, and `peak` should come out near 8000 after the AAC round trip. Now take a test that calls `tone(880, 8000)` before releasing permits. Its frames measure near 880 Hz. With `silence()`, the microphone sends only zeros and `peak` of the decoded audio should stay close to 0.

One edge case needs a note in the javadoc. On near-silent decoded audio, small encoder noise can cross zero many times. A frequency measured there is meaningless, so the comment says to trust `frequency` only when `peak` is well above the noise. `frequency` returns 0 when there are fewer than two samples, so an empty array does not divide by zero. `peak` of an empty array is 0. A test of these helpers should pin down three things: the default tone reads back near 440 Hz with a high peak; a segment recorded after `tone` with another frequency reads back at that frequency; and a stretch recorded under `silence()` has a low peak. Those checks are exactly what the counting helper could not show before.

Nothing that callers use changes shape. `reset()` and `reset(600, 800)`, `feed`, `mic.release`, `stop`, `awaitStopped`, `render`, `drag` and the `Events` collector keep their behaviour. `decodedBytes` keeps its signature and its values. The new imports are limited to `ByteArrayOutputStream`.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,16 +29,26 @@
 /** Shared set-up for the engine tests: a MainView as the drawing screen makes it, and a microphone fed frame by frame. */
 public class EngineTests {
     public static final Semaphore mic = new Semaphore(0);
-    private static int sample = 0;
+    /** Sample rate of the microphone's tone: one 16-bit little-endian sample per two bytes. */
+    public static final int RATE = 44100;
+    private static final int DEF_HZ = 440;
+    private static final int DEF_AMPLITUDE = 8000;
+    private static double phase = 0;
+    private static volatile int toneHz = DEF_HZ;
+    private static volatile int toneAmplitude = DEF_AMPLITUDE;
     private static volatile Thread recorder;
 
-    /** New blank file of the default size on a 1:1 screen, default tools, a 440 Hz tone on the microphone, released one 2048-byte frame per permit. */
+    /**
+     * New blank file of the default size on a 1:1 screen, default tools, the default 440 Hz tone at amplitude 8000
+     * on the microphone (see tone), released one 2048-byte frame per permit.
+     */
     public static MainView reset() {
         return reset(MainData.DEF_DOC_WIDTH, MainData.DEF_DOC_HEIGHT);
     }
 
     public static MainView reset(int docWidth, int docHeight) {
         mic.drainPermits();
+        tone(DEF_HZ, DEF_AMPLITUDE);
         MainData.g_doc_width = docWidth;
         MainData.g_doc_height = docHeight;
         MainData.needtimecheck = false;
@@ -55,8 +66,12 @@
                 recorder = Thread.currentThread();
                 mic.acquireUninterruptibly();
                 if (!MainFun.JKBIsRecoding()) return 0;
-                for (int i = off; i + 1 < off + len; i += 2, sample++) {
-                    short s = (short) (8000 * Math.sin(sample * 2 * Math.PI * 440 / 44100));
+                int hz = toneHz;
+                int amplitude = toneAmplitude;
+                for (int i = off; i + 1 < off + len; i += 2) {
+                    short s = (short) (amplitude * Math.sin(phase));
+                    phase += 2 * Math.PI * hz / RATE;
+                    if (phase >= 2 * Math.PI) phase -= 2 * Math.PI;
                     b[i] = (byte) s;
                     b[i + 1] = (byte) (s >> 8);
                 }
@@ -64,6 +79,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * For every frame released after the call, the microphone sends a tone of the given frequency in Hz and peak
+     * amplitude; the wave goes on without a jump. reset() brings back 440 Hz at 8000.
+     */
+    public static void tone(int hz, int amplitude) {
+        if (hz <= 0 || hz >= RATE / 2 || amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("tone " + hz + " Hz at " + amplitude);
+        }
+        toneHz = hz;
+        toneAmplitude = amplitude;
+    }
+
+    /** For every frame released after the call, the microphone sends silence (all-zero samples) until tone() or reset(). */
+    public static void silence() {
+        tone(DEF_HZ, 0);
     }
 
     /**
@@ -133,18 +165,25 @@
 
     /** PCM bytes that the segment's stored AAC chunks decode to. */
     public static int decodedBytes(EcwSwt swt) {
+        byte[] pcm = decoded(swt);
+        return pcm == null ? -1 : pcm.length;
+    }
+
+    /** The PCM that the segment's stored AAC chunks decode to, in order, or null if they do not decode. */
+    public static byte[] decoded(EcwSwt swt) {
         ByteArrayInputStream in = new ByteArrayInputStream(swt.enbyteout.toByteArray());
-        int n = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             while (in.available() > 0) {
                 byte[] chunk = new byte[BaseData.readIntValue(in)];
                 in.read(chunk);
-                n += MainFun.doDecoder(chunk).length;
+                byte[] pcm = MainFun.doDecoder(chunk);
+                out.write(pcm, 0, pcm.length);
             }
         } catch (Exception e) {
-            return -1;
-        }
-        return n;
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /** A drag with the given tool, as MainView hands touches to the engine. */
@@ -188,4 +227,35 @@
         ShadowAudioTrack.addAudioDataListener(listener);
         return listener;
     }
+
+    /** The highest absolute sample of 16-bit little-endian PCM, read as the microphone writes it. */
+    public static int peak(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int s = Math.abs(sampleAt(pcm, i));
+            if (s > peak) peak = s;
+        }
+        return peak;
+    }
+
+    /**
+     * The frequency in Hz of a tone in 16-bit little-endian PCM at RATE, from its upward zero crossings.
+     * Only meaningful when the peak is well above the encoder's noise.
+     */
+    public static double frequency(byte[] pcm) {
+        int samples = pcm.length / 2;
+        if (samples < 2) return 0;
+        int ups = 0;
+        int prev = sampleAt(pcm, 0);
+        for (int i = 2; i + 1 < pcm.length; i += 2) {
+            int s = sampleAt(pcm, i);
+            if (prev < 0 && s >= 0) ups++;
+            prev = s;
+        }
+        return (double) ups * RATE / samples;
+    }
+
+    private static int sampleAt(byte[] pcm, int i) {
+        return (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+    }
 }
